While the operating qualification page is waiting for its data, it shows its field labels with nothing after them. It looks exactly the same when the request fails or the server answers with anything but a usable qualification. A driver cannot tell whether to wait, whether the request went wrong, or whether the fields are really blank, and the only way to ask again is to leave the page and reopen it. The page should say that it is loading, say when loading has failed, and let the driver tap that message to try again. The fields should appear only once a qualification has arrived.

Today the page has one piece of state, `info`, which starts as an empty `UTSJSONObject`. `onLoad` sends one `DriverOperatingQualification` request, and its `then` callback assigns `info.value` only when `res` is non-null and `res.code` equals 200. Every other reply passes through the callback without a trace. The render function always builds the rows, and `row` turns a missing key into empty text, so an empty `info` yields labels with nothing after them.

The cause is that an empty `info` stands for several situations at once: the request is still running, the reply was null, the reply carried another code, or the server really sent an object without these keys. The render function has nothing else to look at, so it cannot tell them apart. I therefore need a separate record of how the request stands. Testing whether `info` has any keys would not do, because that still merges a running request with a failed one, and it would treat a successful but empty object as a failure.

I keep that record in a second ref, `loadState`, with three values: pending, done and failed. Two booleans for loading and failure would also work, but they allow a combination that means nothing. A toast on failure would be shorter, yet it disappears and leaves the driver with the same bare labels and nothing to tap. A line of text in the page stays visible and can carry the tap handler itself.

The request has to move out of the `onLoad` callback into a local function, `load`, so that the first load and a retry follow the same path. `load` sets the state to pending, sends the request and records the outcome. On success it assigns `info.value` before it sets the state to done, so the rows have their data by the time they are allowed to appear. The object is still replaced as a whole, as it is now.

Two outcomes need care, because a missed one would now leave the page saying that it is loading for ever. The first is a rejected promise, which the present chain does not handle; whether `DriverOperatingQualification` rejects on a network error or resolves with null still has to be checked, so I handle both and treat each as a failure. The second is a reply with code 200 whose `data` is not a `UTSJSONObject`. At present the cast fails inside the callback. I test the type in the condition instead, which sends that reply to the failed branch.

Retrying must not stack requests. The `retry` handler calls `load` only when the state is failed, and `load` switches to pending at once, so a second quick tap finds the pending state and does nothing. A tap on the loading text is ignored for the same reason. Once the state is done, the message is gone and nothing in these lines moves the state back.

The rendering has one trap. The message and the rows are all `text` elements, and the rows carry patch flag 1, which tells the renderer that only their text changes. If the renderer reused the message element for the first row, it would probably update the text and leave the click handler attached. Giving the message its own `key` prevents that reuse, since the rows have none. The message can use flag 1 itself, because `retry` is created once in setup and stays the same across renders. The navbar belongs to both forms of the page, so I build it once in the render function and place it in whichever tree is returned.

Take a reply with code 500. Under the present lines the condition is false, `info` stays empty, and the first row reads "经营者 " with nothing after the label, just as it did before the reply came. Under the new lines the page first reads "加载中…", then "加载失败，点击重试", and a tap brings back the loading text and sends another request. With code 200 and an object holding only `companyName`, the company row shows its value and the other rows keep their empty text in both versions, because the server did answer.

A test should pin down the message before any reply, the failed message for a null reply, a code other than 200, a code 200 reply without an object, and a rejected promise. It should also check that two quick taps after a failure send one request, and that a successful retry shows the rows with the message gone. Finally, a successful but empty object should still show the rows and not the failure text.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's operating qualification from a single JSON object that one
+ * Shows the driver's operating qualification from a single JSON object that a
  * DriverOperatingQualification request fills on page load. Only a non-null reply with code 200
- * replaces that object; otherwise it stays empty. The render reads fixed keys from it and shows
- * empty text for any key that is missing or not a string, so the page shows bare labels until the
- * data arrives.
+ * and a JSON object as its data replaces that object; any other outcome counts as a failed load.
+ * Until the data arrives the page shows a loading text, and after a failure a text that sends the
+ * request again when tapped. Once loaded, the render reads fixed keys from the object and shows
+ * empty text for any key that is missing or not a string.
  */
 package uni.UNI09580B7
 
@@ -23,30 +24,61 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// How the qualification request stands; the rows are shown only in LOAD_DONE.
+private const val LOAD_PENDING = 0
+private const val LOAD_DONE = 1
+private const val LOAD_FAILED = 2
+
 /** The operating qualification of the driver's carrier: its company, licence number, scope, validity and licence photo. */
 open class GenPagesPersonalQualificationsTradeIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
     companion object {
         val setup: (__props: GenPagesPersonalQualificationsTradeIndex) -> Any = fun(__props: GenPagesPersonalQualificationsTradeIndex): Any {
-            // Starts as an empty object, so every row renders as its label followed by empty text.
+            // Starts as an empty object; the rows that read it are hidden until a reply fills it.
             val info = ref(UTSJSONObject())
-            onLoad(fun(_) {
+            val loadState = ref(LOAD_PENDING)
+            val load = fun() {
+                loadState.value = LOAD_PENDING
                 DriverOperatingQualification().then(fun(res: Response?) {
-                    if (res != null && numberEquals(res.code, 200)) {
+                    if (res != null && numberEquals(res.code, 200) && res.data is UTSJSONObject) {
                         // The whole object is replaced, not merged, so keys from an earlier reply
                         // do not carry over.
                         info.value = res.data as UTSJSONObject
+                        loadState.value = LOAD_DONE
+                    } else {
+                        loadState.value = LOAD_FAILED
                     }
+                }).catch(fun(_: Any?) {
+                    loadState.value = LOAD_FAILED
                 })
+            }
+            // Taps while a request is still running are ignored.
+            val retry = fun() {
+                if (loadState.value == LOAD_FAILED) {
+                    load()
+                }
+            }
+            onLoad(fun(_) {
+                load()
             })
             return fun(): Any? {
+                val navbar = createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "营运资质"))
+                if (loadState.value != LOAD_DONE) {
+                    val hint = if (loadState.value == LOAD_FAILED) "加载失败，点击重试" else "加载中…"
+                    // The key keeps this element from being reused as a row, which would leave the
+                    // click handler on that row.
+                    return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
+                        navbar,
+                        createElementVNode("text", utsMapOf("key" to "hint", "onClick" to retry), hint, 1)
+                    ))
+                }
                 // getString gives null for a missing key, which becomes "". For example, with no
                 // validUntil the row reads "有效期至 ". The trailing 1 marks the text as dynamic so it
                 // is patched when info changes.
                 val row = fun(label: String, key: String): Any = createElementVNode("text", null, label + " " + (info.value.getString(key) ?: ""), 1)
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
-                    createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "营运资质")),
+                    navbar,
                     row("经营者", "companyName"),
                     row("经营许可证号", "licenseNo"),
                     row("经营范围", "businessScope"),
